The worker detail screen shows the worker's phone number, but the number does nothing. A manager who wants to call the worker, or paste the number into a message, has to read it off the screen and type it again. The formatted display makes that easy to get wrong. Tapping the number should open the phone's dialer with the number already filled in. A long press should copy the number. If the details have not loaded yet, or the worker has no number, the screen should say so, as a tap on the profile image already does.

Today the detail reply handled in mode 3 of Parse stores result[3] in the workerPhone field. It shows that value in the txtv_worker_phone_num view after passing it through Util.formatPhone. After that, the field has one reader: the stats button, which forwards it to StatsActivity as "wkPhone". The text view gets no listener in initViews, so tapping it does nothing. The app already holds the raw number, yet a manager still has to copy it by eye.

The wanted behaviour has two gestures on the same view. A tap opens the dialer and a long press copies. I want both on the number itself, not on a new button. A button would need a new layout id that the worker_detail layout probably does not have. The text view, by contrast, is already looked up by id in onPostExecute, so its id surely exists. Putting the gestures on the value the user wants to act on is also the natural place.

For the tap, I use Intent.ACTION_DIAL with a "tel:" Uri rather than ACTION_CALL. ACTION_DIAL only opens the dialer with the number filled in, and the user still presses call. So the app needs no call permission and cannot dial by accident from a stray tap on a detail screen. ACTION_CALL would need a runtime permission request. That is far more machinery than this screen has, and it is the wrong default for a management tool.

The dial intent uses the raw workerPhone, not the formatted text shown on screen. The dialer accepts either. But the raw field is what the server sent and what the stats screen also receives, so I treat it as the number of record. For example, if result[3] is "01012345678", the view probably shows a hyphenated form, and the dialer opens with tel:01012345678. The same raw value goes to the clipboard on a long press. It pastes cleanly into other apps and carries no display formatting.

The file already has a pattern for "not loaded yet". The img_profile branch checks Util.isEmpty(inDate) and, if it is empty, starts AlertActivity with requestCode 1 and a message through plain startActivity. No result comes back, so the screen stays open. I follow the same pattern with a message that says the phone number is missing or has not loaded yet. workerPhone starts as null and is set only when mode 3 succeeds. Util.isEmpty is already applied to the initially null inDate, so it evidently accepts null. That one check therefore covers three cases: a tap before the reply arrives, a failed detail request, and a reply with an empty number.

Not every device can handle a tel: link. Some tablets have no dialer, and startActivity with ACTION_DIAL then throws ActivityNotFoundException. I catch that specific exception and show an alert saying there is no app that can place a call. That is better than crashing the screen. I prefer catching the exception over checking resolveActivity first, because on newer Android versions package visibility rules can make resolveActivity report nothing even when a dialer exists. The exception is the reliable signal.

For the long press I add a View.OnLongClickListener field next to the existing clickListener, in the same anonymous-class style, and check the view id. It returns true for the phone view, so the press is consumed and not also delivered as a click. Otherwise a long press would copy the number and then open the dialer too. For any other id it returns false. Only the phone view gets this listener, so false never arises in practice, but it keeps the listener honest if it is attached elsewhere later.

Copying goes through ClipboardManager from getSystemService(Context.CLIPBOARD_SERVICE) with ClipData.newPlainText. I guard against a null manager by doing nothing. That is a theoretical case, but the cast result is not guaranteed. After copying I confirm with the same kind of AlertActivity message the file uses elsewhere, sent through startActivity so the screen is not closed. I considered a Toast, but every other piece of feedback on this screen is an AlertActivity, and I would rather keep one style.

The tap goes through the existing clickListener as a new case, R.id.txtv_worker_phone_num, placed beside the other cases. The case calls a helper and returns. The dial and copy logic lives in small public methods next to loadImage, so the anonymous listeners stay as thin as the current cases. The shared "missing number" alert also becomes its own method, because both gestures need it with the same text.

In initViews, the phone view is wired like the other buttons at the end of the method. I look it up once as a TextView, then set both the click and the long-click listener. setOnClickListener also makes the view clickable, so nothing in the layout has to change. Unlike the cash and stats sections, the phone view is not gated by a UserData permission flag. The number is already shown to anyone who can open this screen, so dialing or copying it grants nothing new.

Imports grow by ActivityNotFoundException, ClipData, ClipboardManager and Context from android.content, plus android.net.Uri. All of these are platform classes. The header comment at the top of the file lists what the screen lets the user do, and it would become incomplete, so it gains a sentence about the phone number. The workerPhone field gets a comment stating that it is empty until mode 3 succeeds and that the phone gestures rely on that, matching the comment that already sits on inDate.

Nothing else changes. The mode 3 and mode 5 flows, the request codes 1 and 4, the extras passed to StatsActivity, the cash dialog and onActivityResult all stay as they are. No new request code is involved, because neither the dialer nor the confirmation alerts are started for a result. That matters because onActivityResult clears imageUtil on any non-OK result. Starting these activities without a result keeps them out of that path entirely.

A test should pin down four things. A tap while workerPhone is null starts AlertActivity with the not-loaded message and not a dial intent. After a successful mode 3 reply with result[3] "01012345678", a tap starts ACTION_DIAL with data tel:01012345678. A long press in that state puts exactly "01012345678" on the clipboard, returns true, and does not also fire the dial intent. And with no activity able to handle ACTION_DIAL, a tap shows the no-dialer alert and the activity is not finishing.

@@ -6,11 +6,17 @@
  * those fields: each cash button opens a dialog with request code 4, and onActivityResult turns
  * its reply into a mode 5 Parse that posts the change and updates the shown balance locally.
  * Failures show alerts with request code 1, and an OK result from those alerts closes the screen.
+ * Once loaded, tapping the phone number opens the dialer with it and a long press copies it.
  */
 package com.Fentelio.FentelioBr;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.ImageView;
@@ -44,6 +50,8 @@
     public String inDate;
     public String targetCash;
     public String workerCode;
+    // Raw number from the detail reply, shown through Util.formatPhone. It stays null until mode 3
+    // succeeds, and the phone tap and long press refuse to act while it is empty.
     public String workerPhone;
     public ImageView workerImage;
     // Indexed by the status code computed in mode 3, which runs from 0 to 3, so the order here
@@ -83,6 +91,9 @@
                     intent.putExtra("indate", WorkerDetail.this.inDate);
                     WorkerDetail.this.startActivity(intent);
                     return;
+                case R.id.txtv_worker_phone_num:
+                    WorkerDetail.this.dialWorkerPhone();
+                    return;
                 case R.id.btn_stats:
                     intent = new Intent(WorkerDetail.this.currentActivity, StatsActivity.class);
                     intent.putExtra("wkPhone", WorkerDetail.this.workerPhone);
@@ -111,6 +122,19 @@
                 default:
                     return;
             }
+        }
+    };
+
+    // A long press on the phone number copies it instead of dialing. Returning true consumes the
+    // press so it is not also delivered as a click that would open the dialer.
+    public final View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
+        @Override
+        public boolean onLongClick(View view) {
+            if (view.getId() == R.id.txtv_worker_phone_num) {
+                WorkerDetail.this.copyWorkerPhone();
+                return true;
+            }
+            return false;
         }
     };
 
@@ -336,6 +360,11 @@
         findViewById(R.id.btn_stats).setOnClickListener(this.clickListener);
         findViewById(R.id.btn_cash_plus).setOnClickListener(this.clickListener);
         findViewById(R.id.btn_cash_minus).setOnClickListener(this.clickListener);
+        // The phone number dials on tap and copies on long press. It is not tied to a permission
+        // flag because the number is already shown to anyone on this screen.
+        TextView phoneView = (TextView) findViewById(R.id.txtv_worker_phone_num);
+        phoneView.setOnClickListener(this.clickListener);
+        phoneView.setOnLongClickListener(this.longClickListener);
     }
 
     @Override
@@ -346,6 +375,51 @@
         List<String> param = new ArrayList();
         param.add("");
         parse.execute(new List[] { param });
+    }
+
+    // Opens the dialer with the worker's number filled in. ACTION_DIAL needs no call permission
+    // because the user still presses the call button in the dialer.
+    public void dialWorkerPhone() {
+        if (Util.isEmpty(this.workerPhone)) {
+            showPhoneUnavailable();
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + this.workerPhone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a dialer have nothing that handles tel: links.
+            intent = new Intent(this.currentActivity, AlertActivity.class);
+            intent.putExtra("requestCode", 1);
+            intent.putExtra("message", "전화를 걸 수 있는 앱이 없습니다.");
+            startActivity(intent);
+        }
+    }
+
+    // Copies the raw number, without the display formatting, so it pastes cleanly elsewhere. The
+    // confirmation uses startActivity, so no result comes back and the screen stays open.
+    public void copyWorkerPhone() {
+        if (Util.isEmpty(this.workerPhone)) {
+            showPhoneUnavailable();
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null)
+            return;
+        clipboard.setPrimaryClip(ClipData.newPlainText("workerPhone", this.workerPhone));
+        Intent intent = new Intent(this.currentActivity, AlertActivity.class);
+        intent.putExtra("requestCode", 1);
+        intent.putExtra("message", "전화번호가 복사되었습니다.");
+        startActivity(intent);
+    }
+
+    // Shared by the phone tap and long press when workerPhone is still empty, either before the
+    // detail reply arrives or because the worker has no number.
+    public void showPhoneUnavailable() {
+        Intent intent = new Intent(this.currentActivity, AlertActivity.class);
+        intent.putExtra("requestCode", 1);
+        intent.putExtra("message", "전화번호가 없거나 로딩 전 입니다.");
+        startActivity(intent);
     }
 
     public void loadImage(String date) {
